SingleDelegate promises that a subscriber sees at most one success or error, and nothing once disposal has won. That only holds while everything runs on one thread. If dispose is called on one thread while a result arrives on another, or two terminal signals overlap, both sides can act on the same subscriber, and two overlapping dispose calls can both dispose the upstream. Make the outcome of such races definite: one party gets the subscriber, and the upstream is disposed at most once. The observer should report itself disposed as soon as dispose takes over the upstream. The existing public fields must stay usable.

DelegateObserver keeps two plain public fields, downstream and upstream, and everything it promises rests on them. A terminal signal writes DisposableHelper.DISPOSED into upstream, copies downstream into a local, checks it for null, clears the field and then calls the local. dispose clears downstream, disposes upstream and stores the marker. On one thread this is sound: whichever call comes second finds null and does nothing.

Across threads it is not. Reading downstream and clearing it are separate steps, so two threads can both read the same non-null observer before either clears it. Nor is either field volatile, so a thread delivering a result is not guaranteed to see the null that a disposing thread has written. The comment in dispose says that signals racing with disposal reach nobody, and the present code cannot back that up. Disposal from another thread is ordinary in RxJava, so this is a practical concern and not only a matter of misbehaving sources.

Take an observer that has been subscribed, with onSuccess("x") on thread A and onError(e) on thread B. Today A can read the subscriber, B can read the same subscriber, and then both set the field to null and both deliver, so the subscriber receives "x" and also e. With an atomic swap, A's getAndSet returns the subscriber and leaves null, B's getAndSet returns null, and only "x" is delivered. If B swaps first, only e is delivered. Which one wins is still a matter of timing, but there is exactly one winner.

The upstream has the same weakness. Suppose two threads call dispose while upstream holds a live Disposable d. Today both can reach upstream.dispose() before either stores DISPOSED, so d.dispose() runs twice. Swapping the marker in first means one caller gets d and the other gets DISPOSED, whose dispose does nothing. A well-behaved Disposable tolerates repeated disposal, but the delegate need not lean on that. The visible consequence is that isDisposed should answer true from the swap onwards, instead of depending on what d reports while it is still being disposed. It also means that if d.dispose() throws, a second dispose on the delegate no longer tries d again; I accept that as the price of a single owner.

The order inside dispose has to stay as it is: take the downstream first, then the upstream. An upstream that reacts to disposal by signalling an error synchronously must find the subscriber already gone. The terminal path likewise keeps marking upstream before it takes the subscriber, because the existing comment relies on isDisposed being true once terminated, and a subscriber that asks from inside its own callback should get that answer. If disposal takes the subscriber just before a terminal signal does, the result is dropped; if the terminal signal has already marked upstream, dispose merely swaps one DISPOSED for another, which is harmless because that source has finished.

For the mechanism I choose AtomicReferenceFieldUpdater over volatile fields. Making the class extend AtomicReference, or turning the fields into AtomicReference objects, would be less wordy, but downstream and upstream are public and either route would remove them or change their types. Volatile alone is not enough either, since it fixes visibility but leaves the gap between read and clear. A synchronized block around the swap would work, but updaters give the same single-owner guarantee without a lock and without an extra object per subscription. Their cost is raw types and one unchecked conversion, which I confine to a single small method.

Both terminal methods need the same two steps, so they share one private method that marks the upstream and returns the claimed subscriber or null. dispose uses only the lower-level take. The updaters need Disposable as a class literal, and the current imports do not name that interface although the class implements it, so I import io.reactivex.disposables.Disposable explicitly along with the updater class.

One case I leave alone on purpose. The field comment says dispose and isDisposed expect onSubscribe to have run, because upstream is null until then. Calling dispose too early throws a NullPointerException today, and it still does, since the swap returns null and dispose is then called on it. The only difference is that the marker stays behind in upstream. The downstream probably has no way to reach the delegate before onSubscribe anyway, so inventing a deferred-disposal state would be a separate feature.

A test should race onSuccess against onError many times and assert that exactly one callback arrives, and race dispose against onSuccess asserting at most one. Another should race two dispose calls over an upstream that counts disposals and expect a count of one. A deterministic test can use an upstream whose dispose checks the delegate's isDisposed and then signals onError, expecting true and no delivery. Finally, a subscriber that checks isDisposed inside its success callback should still see true.

@@ -9,7 +9,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SingleDelegate<T> extends Single<T> {
 
@@ -24,15 +27,27 @@
         source.subscribe(new DelegateObserver<T>(s));
     }
 
-    // Drops the downstream reference once disposed or terminated.
+    // Drops the downstream reference once disposed or terminated. Disposal and terminal signals may
+    // run on different threads, so each reference is swapped out atomically and has one taker.
     public static final class DelegateObserver<T> implements SingleObserver<T>, Disposable {
-        public SingleObserver<? super T> downstream;
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<DelegateObserver, SingleObserver>
+                DOWNSTREAM =
+                        AtomicReferenceFieldUpdater.newUpdater(
+                                DelegateObserver.class, SingleObserver.class, "downstream");
+
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<DelegateObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        DelegateObserver.class, Disposable.class, "upstream");
+
+        public volatile SingleObserver<? super T> downstream;
 
         /**
          * This is null until onSubscribe, so dispose and isDisposed expect onSubscribe to have run
          * first.
          */
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
         public DelegateObserver(SingleObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -40,11 +55,13 @@
 
         @Override
         public void dispose() {
-            // Downstream is cleared before the upstream is disposed, so signals that race with
-            // disposal reach nobody.
-            downstream = null;
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Downstream is taken before the upstream is disposed, so a signal that has not
+            // claimed it by now reaches nobody.
+            takeDownstream();
+            // Only the caller that swaps out the live upstream disposes it. Later callers get the
+            // DISPOSED marker, whose dispose does nothing.
+            Disposable current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            current.dispose();
         }
 
         @Override
@@ -54,11 +71,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // Marking upstream disposed first makes isDisposed return true once terminated.
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> observer = downstream;
+            SingleObserver<? super T> observer = terminate();
             if (observer != null) {
-                downstream = null;
                 observer.onError(t);
             }
         }
@@ -75,12 +89,29 @@
 
         @Override
         public void onSuccess(T value) {
-            upstream = DisposableHelper.DISPOSED;
-            SingleObserver<? super T> observer = downstream;
+            SingleObserver<? super T> observer = terminate();
             if (observer != null) {
-                downstream = null;
                 observer.onSuccess(value);
             }
         }
+
+        /**
+         * Claims the downstream for a terminal signal. Returns null if disposal or another terminal
+         * signal claimed it first, in which case the signal must be dropped.
+         */
+        private SingleObserver<? super T> terminate() {
+            // Marking upstream disposed first makes isDisposed return true once terminated.
+            upstream = DisposableHelper.DISPOSED;
+            return takeDownstream();
+        }
+
+        /**
+         * Clears the downstream reference and returns what it held. Of several racing callers only
+         * one gets the observer, the others get null.
+         */
+        @SuppressWarnings("unchecked")
+        private SingleObserver<? super T> takeDownstream() {
+            return DOWNSTREAM.getAndSet(this, null);
+        }
     }
 }
